Publishing a supply/demand entry means filling in the contact name, telephone and address every time. They are almost always the same person's details, and users who post several entries retype them again and again. Since the telephone is checked for length, a typo there also blocks the send.

The form should remember the contact details from the last entry that was actually sent and start with them filled in. Title and description should still start empty. The details stay on the device, and the user can still edit them before sending.

Right now `onCreate` only reads the channel and category extras (turning category "0" into "1" under `TsouConfig.NEEDS_SEPARATE`), finds the five `EditText` fields and hooks up the send button. Every field therefore starts empty. `onClick` checks the fields in order: title, content, name, telephone, then the telephone's length bounds (fewer than 7 or more than 12 characters is refused), then address. After that it checks the login state and finally calls `sendForm` with the query string. Nothing persists between two uses of the form, so the contact block has to be typed from scratch for every entry.

The contact block is the natural thing to remember. It describes the publisher, while title and content describe the entry. Keeping the title or content would produce near-duplicate posts. So only `name`, `tel` and `address` are kept.

I store them in a private `SharedPreferences` file of their own, opened with `Context.MODE_PRIVATE`. That is the plain Android way to keep a few strings across launches. The file needs the `Context` and `SharedPreferences` imports and nothing from the rest of the library. I considered keying the values by `AppShareData.userId`. The user is probably not logged in yet when the form opens, though, because login is only demanded at send time. A per-user key would then never match when the fields are filled. A single device-wide entry is simpler and matches when the form is actually used. The preferences file name and the three keys become constants next to the fields, so reading and writing cannot drift apart.

The moment to save is the final `else` branch, right before `sendForm`. At that point every check has passed: the name and address are non-empty, the telephone is within 7 to 12 characters, and the user is logged in. Invalid or half-typed values therefore never get stored. I cannot see from here whether `sendForm` exposes a success callback. Saving after the server answered would mean reaching into the base class, and the remembered values are correct even if the send fails. The user typed them deliberately and will most likely retry with the same contact. I write with `commit()` rather than `apply()`, so the call works on every API level the project probably targets.

Restoring happens at the end of `onCreate`, after the fields have been looked up. Each contact field gets `setText` with the stored value, and an empty string when nothing is stored yet. On a first launch the form therefore looks exactly as it does today. `EditText` restores its own saved instance state after `onCreate`. When the activity is recreated, for example on rotation, whatever the user had typed still wins over the remembered defaults. The class Javadoc gains a sentence saying the contact block is prefilled, so the description of the form stays accurate.

Callers only start the activity with the two extras, and those extras are read exactly as before. The validation messages, their order, the category fallback under `TsouConfig.NEEDS_SEPARATE` and the request sent to the server do not change. The only visible difference is the prefilled contact fields.

Two examples. First, a user opens the form for the first time and publishes with name "Li", telephone "13800138000" and address "No. 5 Road". Today and afterwards the same `Needs_Add` request goes out, and now those three values are also stored. Second, the user opens the form again. Today the name, telephone and address fields are empty. With the change they show "Li", "13800138000" and "No. 5 Road", while title and content are empty. Pressing send after typing only a title and description passes all checks. If the user instead enters "12345" as telephone, the length check still shows `prompt_tel_length`, and nothing is stored, because the save sits in the last branch only.

A test should pin down four things. A fresh install shows empty contact fields. A successful pass through all checks stores exactly the trimmed name, telephone and address. A later launch shows those values. A send blocked by any check, including the missing login that leads to `startLogin()`, leaves the stored values untouched.

@@ -1,5 +1,7 @@
 package tsou.lib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -12,9 +14,14 @@
 /**
  * Form that publishes a supply/demand ("needs") entry in the channel "ExtraChid" under the
  * category "ExtraTypeID": title, description, contact name, telephone and address. Needs a
- * logged-in user; on success the result is set so the calling list reloads.
+ * logged-in user; on success the result is set so the calling list reloads. The contact name,
+ * telephone and address of the last submitted entry are remembered and prefilled next time.
  */
 public class EditNeedsFbActivity extends TsouProtocolActivity implements View.OnClickListener {
+
+	/** Preferences file holding the contact details of the last submitted entry. */
+	private static final String PREFS_CONTACT = "needs_contact";
+	private static final String KEY_NAME = "name", KEY_TEL = "tel", KEY_ADDRESS = "address";
 
 	private String mChid, mTypeId;
 	private EditText edit_needs_title, edit_needs_content, edit_needs_name, edit_needs_tel, edit_needs_address;
@@ -36,6 +43,7 @@
 		edit_needs_tel = (EditText) findViewById(R.id.edit_needs_tel);
 		edit_needs_address = (EditText) findViewById(R.id.edit_needs_address);
 		findViewById(R.id.btn_needs_send).setOnClickListener(this);
+		restoreContact();
 	}
 
 	@Override
@@ -64,10 +72,26 @@
 		} else if (!isUserLogin()) {
 			startLogin();
 		} else {
+			// Remember the validated contact details so the next entry starts with them filled in.
+			storeContact(name, tel, address);
 			// The server answers "1" when the entry has been published.
 			sendForm("Needs_Add?uid=" + AppShareData.userId + "&chid=" + mChid + "&typeid=" + mTypeId + "&title="
 					+ title + "&content=" + content + "&realname=" + name + "&tel=" + tel + "&address=" + address,
 					R.string.publish_success, R.string.publish_failed);
 		}
 	}
+
+	/** Fills the contact fields with the details of the last submitted entry; empty when there is none. */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		edit_needs_name.setText(prefs.getString(KEY_NAME, ""));
+		edit_needs_tel.setText(prefs.getString(KEY_TEL, ""));
+		edit_needs_address.setText(prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	/** Keeps the contact details of an entry that passed all checks for the next time the form opens. */
+	private void storeContact(String name, String tel, String address) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit().putString(KEY_NAME, name)
+				.putString(KEY_TEL, tel).putString(KEY_ADDRESS, address).commit();
+	}
 }
